The home screen's view setup is hard to read and hard to extend. Inflating the layout runs through ten nested null checks, with a mutable id tracking which lookup is in progress. Wiring the screen repeats the same block six times for click listeners and four times for state observers. Adding or reordering a card means reworking that nesting and copying more boilerplate, which invites mistakes. The setup should read flat and in order. Behaviour must not change: the same failure message for a missing view, the same listener indices, and observers registered in the same order.

In onCreateView the layout is inflated and then each required child is found with ViewBindings.findChildViewById, one inside the other. There are ten levels of `if (x != null)`. Before each lookup a local `id` is set to that view's resource id, so when any lookup returns null, control drops out of every level to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The approach works, but it is brittle. The reported name is right only if each `id = ...` assignment matches the lookup right after it. The HomeBinding construction and the return sit eleven levels deep, and the comment above the throw has to count the lookups by hand ("one of the ten lookups above").

The cause is that "find or fail" is spread across three things: the `id` variable, the nested condition and the shared tail. I want it to be one operation. A small static helper can take the root view and an id, call findChildViewById, and either return the child or throw the same NullPointerException built the same way. Then each lookup is one straight line with a cast, and the binding construction and return stay at the method's top level.

I also have to keep which view gets reported. In the nested version, the first null in lookup order wins, because nothing after it runs. With the helper, the first failing call throws at once and nothing after it runs either, so the reported view is the same. Take a layout that lacks tvWarehouseArrow. Today the logout button, the five cards, the progress bar and the user name are found, `id` is set to tvWarehouseArrow, the lookup returns null, and the message names tvWarehouseArrow. With the helper, the first eight calls return their views and the ninth throws with getResourceName(tvWarehouseArrow) in the same message. The existing comment's example, where cardWarehouse is missing after the four other cards, gives the same name under both.

I keep the lookup order exactly as it is: btnLogout, cardGoods, cardInbound, cardInventory, cardOutbound, cardWarehouse, progressWarehouse, tvUserName, tvWarehouseArrow, tvWarehouseName. If two views were missing, reordering would change which one is reported. That would be a visible change, and nothing asks for it. The casts stay the same types, so a view of the wrong class still fails with ClassCastException at the same point. The cast of the root to LinearLayout and its comment stay as well, and so does the checkNotNullExpressionValue on the root.

I considered keeping the mutable `id` and turning the nesting into early returns or a loop over an id array. The early-return form still needs the `id` bookkeeping. A loop over ids loses the typed locals that the HomeBinding constructor takes positionally, so it would need an index-to-field mapping that is easy to get wrong. A helper that returns the found View keeps each line self-describing. It also removes the only reason the `id` variable exists.

onViewCreated has the same kind of repetition in a different shape. Before each setOnClickListener it reads `binding` into a fresh local and calls checkNotNull on it. That happens six times, for the warehouse, inbound, outbound, inventory and goods cards and the logout button, with HomeClickListener indices 0 to 5. `binding` cannot change between those reads: it is set in onCreateView and cleared only in onDestroyView. One read and one check are therefore enough. I put the six targets in an array in index order and loop, handing each `new HomeClickListener(this, index)`. The mapping has to stay exact, because HomeClickListener picks its action from that index. The goods card must stay at 4 and logout at 5, and the existing comment about 0 through 5 stays true if I tie it to the array order.

A concrete check: today the goods card gets `new HomeClickListener(this, 4)` and the logout button gets `new HomeClickListener(this, 5)`. In the array, cardGoods sits fifth (index 4) and btnLogout sixth (index 5), so both get the same listeners as before. The inbound card is second (index 1) and the outbound card third (index 2), matching the current code. I am careful here because the binding's constructor order (cardGoods before cardInbound) differs from the listener order, and mixing them up would silently swap actions.

The four observer registrations repeat the same pattern: get the view model, get the view lifecycle owner, build a HomeStateObserver with an index, wrap it in `new ObserverAdapter(3, ...)`, and observe. getViewModel always returns the one instance resolved by the lazy. getViewLifecycleOwner returns the same owner throughout onViewCreated. So reading each once changes nothing. I move the wrapping into a private method that takes the HomeStateObserver index and returns the ObserverAdapter. The four observe calls then read warehouse 0, loading 1, pendingItems 2 and errorMessage 3. I keep them in that registration order. I keep the comment about the view lifecycle owner next to them, because it is still exactly right.

I do not change the type of the four fields or call anything new on them. The observe calls still go straight to `warehouse`, `loading`, `pendingItems` and `errorMessage`, and they still receive an ObserverAdapter. That means I don't need to know more about those field types than the current code already relies on. I also leave checkWarehouseSelected, getViewModel, onDestroyView, the public `binding` and `viewModel` fields and the two constants alone. Other classes read `fragment.binding` and call `getViewModel()` and `checkWarehouseSelected()`, and they also read `HomeFragment.DEFAULT_VALUE`. All of those stay as they are. Both new helpers are private, so nothing outside the class can start depending on them.

The comments need mending. The "id tracks the view currently being looked up" comment describes a variable that will no longer exist, so I reword it around the helper's fail-fast behaviour and keep the cardWarehouse example. The "Reached only if one of the ten lookups above returned null" comment goes, since that tail moves into the helper, and the helper gets its own short comment. The listener comment is adjusted to say the index follows array order.

Edge cases are few because the behaviour does not change. If the layout has every view, the binding is the same object graph as before. If a view is missing, the exception type and message are the same. If the root is not a LinearLayout, the cast fails after all lookups, as it does now. Clicks and observers fire as before because listeners and observers of the same classes, built with the same arguments, are attached in the same order.

A test should pin down three things. First, inflating a layout without one required view throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. With two views missing, the earlier one in lookup order is reported. Second, after onViewCreated each of the six targets holds a HomeClickListener with the expected index: warehouse 0, inbound 1, outbound 2, inventory 3, goods 4, logout 5. Third, each of the four view model fields has an active observer bound to the view lifecycle owner, with HomeStateObserver indices 0 to 3 in the stated order.

@@ -90,64 +90,25 @@
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       // Not attached to group here; the fragment manager adds the returned view itself.
       View view = inflater.inflate(com.fenrorel.twms.pda.R.layout.fragment_home, group, false);
-      // id tracks the view currently being looked up, so a failure reports its name. For example,
-      // if the four cards are found but cardWarehouse is not, the exception names cardWarehouse.
-      int id = com.fenrorel.twms.pda.R.id.btnLogout;
-      ImageButton logoutButton = (ImageButton) ViewBindings.findChildViewById(view, com.fenrorel.twms.pda.R.id.btnLogout);
-      if (logoutButton != null) {
-         id = com.fenrorel.twms.pda.R.id.cardGoods;
-         MaterialCardView cardGoods = (MaterialCardView) ViewBindings.findChildViewById(view, com.fenrorel.twms.pda.R.id.cardGoods);
-         if (cardGoods != null) {
-            id = com.fenrorel.twms.pda.R.id.cardInbound;
-            MaterialCardView cardInbound = (MaterialCardView) ViewBindings.findChildViewById(view, com.fenrorel.twms.pda.R.id.cardInbound);
-            if (cardInbound != null) {
-               id = com.fenrorel.twms.pda.R.id.cardInventory;
-               MaterialCardView cardInventory = (MaterialCardView) ViewBindings.findChildViewById(view, com.fenrorel.twms.pda.R.id.cardInventory);
-               if (cardInventory != null) {
-                  id = com.fenrorel.twms.pda.R.id.cardOutbound;
-                  MaterialCardView cardOutbound = (MaterialCardView) ViewBindings.findChildViewById(view, com.fenrorel.twms.pda.R.id.cardOutbound);
-                  if (cardOutbound != null) {
-                     id = com.fenrorel.twms.pda.R.id.cardWarehouse;
-                     MaterialCardView cardWarehouse = (MaterialCardView) ViewBindings.findChildViewById(view,
-                           com.fenrorel.twms.pda.R.id.cardWarehouse);
-                     if (cardWarehouse != null) {
-                        id = com.fenrorel.twms.pda.R.id.progressWarehouse;
-                        ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view,
-                              com.fenrorel.twms.pda.R.id.progressWarehouse);
-                        if (progress != null) {
-                           id = com.fenrorel.twms.pda.R.id.tvUserName;
-                           TextView userName = (TextView) ViewBindings.findChildViewById(view, com.fenrorel.twms.pda.R.id.tvUserName);
-                           if (userName != null) {
-                              id = com.fenrorel.twms.pda.R.id.tvWarehouseArrow;
-                              TextView warehouseArrow = (TextView) ViewBindings.findChildViewById(view,
-                                    com.fenrorel.twms.pda.R.id.tvWarehouseArrow);
-                              if (warehouseArrow != null) {
-                                 id = com.fenrorel.twms.pda.R.id.tvWarehouseName;
-                                 TextView warehouseName = (TextView) ViewBindings.findChildViewById(view,
-                                       com.fenrorel.twms.pda.R.id.tvWarehouseName);
-                                 if (warehouseName != null) {
-                                    LinearLayout root;
-                                    // The root of fragment_home must be a LinearLayout, or this
-                                    // cast throws ClassCastException.
-                                    binding = new HomeBinding(root = (LinearLayout) view, logoutButton, cardGoods,
-                                          cardInbound, cardInventory, cardOutbound, cardWarehouse, progress, userName,
-                                          warehouseArrow, warehouseName);
-                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                    return root;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only if one of the ten lookups above returned null.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Each lookup throws as soon as its view is missing, naming that view. For example, if the
+      // four cards are found but cardWarehouse is not, the exception names cardWarehouse and the
+      // remaining lookups never run.
+      ImageButton logoutButton = (ImageButton) requireChild(view, com.fenrorel.twms.pda.R.id.btnLogout);
+      MaterialCardView cardGoods = (MaterialCardView) requireChild(view, com.fenrorel.twms.pda.R.id.cardGoods);
+      MaterialCardView cardInbound = (MaterialCardView) requireChild(view, com.fenrorel.twms.pda.R.id.cardInbound);
+      MaterialCardView cardInventory = (MaterialCardView) requireChild(view, com.fenrorel.twms.pda.R.id.cardInventory);
+      MaterialCardView cardOutbound = (MaterialCardView) requireChild(view, com.fenrorel.twms.pda.R.id.cardOutbound);
+      MaterialCardView cardWarehouse = (MaterialCardView) requireChild(view, com.fenrorel.twms.pda.R.id.cardWarehouse);
+      ProgressBar progress = (ProgressBar) requireChild(view, com.fenrorel.twms.pda.R.id.progressWarehouse);
+      TextView userName = (TextView) requireChild(view, com.fenrorel.twms.pda.R.id.tvUserName);
+      TextView warehouseArrow = (TextView) requireChild(view, com.fenrorel.twms.pda.R.id.tvWarehouseArrow);
+      TextView warehouseName = (TextView) requireChild(view, com.fenrorel.twms.pda.R.id.tvWarehouseName);
+      LinearLayout root;
+      // The root of fragment_home must be a LinearLayout, or this cast throws ClassCastException.
+      binding = new HomeBinding(root = (LinearLayout) view, logoutButton, cardGoods, cardInbound, cardInventory,
+            cardOutbound, cardWarehouse, progress, userName, warehouseArrow, warehouseName);
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      return root;
    }
 
    @Override
@@ -161,54 +122,28 @@
       String storedName = AppContainer.getAuthStore().sharedPreferences.getString("username", null);
       String name = storedName == null ? "" : storedName;
       userBinding.tvUserName.setText(name);
-      HomeBinding warehouseBinding = binding;
-      Intrinsics.checkNotNull(warehouseBinding);
-      // The six listeners share one class and differ only in the index passed with this fragment:
-      // 0 for the warehouse card through 5 for logout.
-      HomeClickListener warehouseClick = new HomeClickListener(this, 0);
-      warehouseBinding.cardWarehouse.setOnClickListener(warehouseClick);
-      HomeBinding inboundBinding = binding;
-      Intrinsics.checkNotNull(inboundBinding);
-      HomeClickListener inboundClick = new HomeClickListener(this, 1);
-      inboundBinding.cardInbound.setOnClickListener(inboundClick);
-      HomeBinding outboundBinding = binding;
-      Intrinsics.checkNotNull(outboundBinding);
-      HomeClickListener outboundClick = new HomeClickListener(this, 2);
-      outboundBinding.cardOutbound.setOnClickListener(outboundClick);
-      HomeBinding inventoryBinding = binding;
-      Intrinsics.checkNotNull(inventoryBinding);
-      HomeClickListener inventoryClick = new HomeClickListener(this, 3);
-      inventoryBinding.cardInventory.setOnClickListener(inventoryClick);
-      HomeBinding goodsBinding = binding;
-      Intrinsics.checkNotNull(goodsBinding);
-      HomeClickListener goodsClick = new HomeClickListener(this, 4);
-      goodsBinding.cardGoods.setOnClickListener(goodsClick);
-      HomeBinding logoutBinding = binding;
-      Intrinsics.checkNotNull(logoutBinding);
-      HomeClickListener logoutClick = new HomeClickListener(this, 5);
-      logoutBinding.btnLogout.setOnClickListener(logoutClick);
+      HomeBinding clickBinding = binding;
+      Intrinsics.checkNotNull(clickBinding);
+      // The six listeners share one class and differ only in the index passed with this fragment,
+      // which is the target's position in this array: 0 for the warehouse card through 5 for logout.
+      View[] clickTargets = {clickBinding.cardWarehouse, clickBinding.cardInbound, clickBinding.cardOutbound,
+            clickBinding.cardInventory, clickBinding.cardGoods, clickBinding.btnLogout};
+      for (int index = 0; index < clickTargets.length; index++) {
+         clickTargets[index].setOnClickListener(new HomeClickListener(this, index));
+      }
       HomeViewModel stateViewModel = getViewModel();
       LifecycleOwner stateOwner = getViewLifecycleOwner();
-      HomeStateObserver stateObserver = new HomeStateObserver(this, 0);
-      ObserverAdapter stateLambda = new ObserverAdapter(3, stateObserver);
       // All four observers use the view lifecycle owner. They stop receiving updates when the view
       // is destroyed and binding is cleared, and re-creating the view registers a fresh set.
-      stateViewModel.warehouse.observe(stateOwner, stateLambda);
-      HomeViewModel loadingViewModel = getViewModel();
-      LifecycleOwner loadingOwner = getViewLifecycleOwner();
-      HomeStateObserver loadingObserver = new HomeStateObserver(this, 1);
-      ObserverAdapter loadingLambda = new ObserverAdapter(3, loadingObserver);
-      loadingViewModel.loading.observe(loadingOwner, loadingLambda);
-      HomeViewModel pendingViewModel = getViewModel();
-      LifecycleOwner pendingOwner = getViewLifecycleOwner();
-      HomeStateObserver pendingObserver = new HomeStateObserver(this, 2);
-      ObserverAdapter pendingLambda = new ObserverAdapter(3, pendingObserver);
-      pendingViewModel.pendingItems.observe(pendingOwner, pendingLambda);
-      HomeViewModel errorViewModel = getViewModel();
-      LifecycleOwner errorOwner = getViewLifecycleOwner();
-      HomeStateObserver errorObserver = new HomeStateObserver(this, 3);
-      ObserverAdapter errorLambda = new ObserverAdapter(3, errorObserver);
-      errorViewModel.errorMessage.observe(errorOwner, errorLambda);
+      stateViewModel.warehouse.observe(stateOwner, stateObserverFor(0));
+      stateViewModel.loading.observe(stateOwner, stateObserverFor(1));
+      stateViewModel.pendingItems.observe(stateOwner, stateObserverFor(2));
+      stateViewModel.errorMessage.observe(stateOwner, stateObserverFor(3));
+   }
+
+   // Wraps the HomeStateObserver for one view model field; the index selects which field it handles.
+   private ObserverAdapter stateObserverFor(int index) {
+      return new ObserverAdapter(3, new HomeStateObserver(this, index));
    }
 
    // Returns true when a warehouse is selected; otherwise prompts for one and offers the warehouse list.
@@ -253,6 +188,16 @@
       return (HomeViewModel) viewModel.getValue();
    }
 
+   // Finds a required child of the inflated layout, or throws naming the missing view's resource.
+   private static View requireChild(View view, int id) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child != null) {
+         return child;
+      }
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
    @Override
    public final void onDestroyView() {
       // Marks the base view teardown as done.
